The chart misdraws data that contains no positive value or any negative one. A negative value next to positive ones runs down past the horizontal axis, an all-negative set turns the lowest number into the tallest bar, and all zeros has no defined scale. Negative bars should hang from a visible zero line inside the plot, and zeros should be flat. Non-negative charts with a positive value, and the even spacing of the reference lines, must stay as they are.

Each bar's top is the axis position minus maxHeight times the value over mMaxValue, and its bottom is always the axis at getHeight() minus mPadding. That is only sound when the largest value is positive and no value falls below zero. The cause is that the formula treats the axis as zero and mMaxValue as the whole range, so it has no room for anything under zero and divides by whatever the maximum happens to be.

The numbers already used in the comment there, maxHeight 670 and the axis at 750, show it. For 10 and -5 the tops come out at 80 and 1085, so the second bar hangs 335 below the axis, across the label area. For -5 and -10 the divisor is -5: the first bar gets the full height with its top at 80, and the second goes to -590, above the view altogether. For only zeros the expression is 0 divided by 0 in float arithmetic, which is NaN and is then passed to drawRect.

I want the scale to span from the lowest negative value, or zero, to the largest value, or zero, and to measure bars from wherever zero lands. With 10 and -5 the range is 15, zero lands at about 526.7, and the bars run from there up to 80 and down to 750. With -5 and -10 zero is at 80 and the bars reach down to 415 and 750, so the lower number is longer and downward. Clamping negatives to zero would be shorter, but it would hide data without telling anyone. Scaling by absolute value while keeping the axis as zero would still push bars over the labels.

When nothing is negative, the lowest value stays 0, zero sits on the axis, and for a positive maximum the divisor equals mMaxValue, so 5 of 10 still tops out at 415. A range of 0 needs its own branch; any non-zero divisor puts zeros on the zero line, so 1 will do. Keeping the lowest value as a float also avoids overflow when negating or subtracting extreme ints. An empty array still draws no bars, since the loop has nothing to visit. The rectangle has to take the smaller of the two positions as its top, because a negative bar ends below zero. A separate zero line is only needed when there is a negative value; otherwise it would coincide with the axis.

The reference lines keep their spacing over maxHeight, but their meaning shifts with negative data: the first one then stands for the lowest value instead of zero. Any caller that passes both negative data and labels starting at zero probably needs to adjust those labels. The comment there and the opening description both tie the scale to the largest value alone, so they need rewording. A test should pin the rectangles for 5 and 10, for 10 and -5, for -5 and -10, and for all zeros, where every bar should have zero height and finite coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart from an int array, with a text label under each bar, optional dashed reference
  * lines with right-aligned labels, and axis titles, the Y title rotated. Nothing is drawn until
- * setData has supplied data and labels. Bar heights are scaled so the largest value reaches the
- * full plot height.
+ * setData has supplied data and labels. Bars are scaled so the largest positive value reaches the
+ * top of the plot. Negative values hang from a zero line, and the lowest reaches the bottom.
  */
 package com.telrotec.tool.widget;
 
@@ -99,13 +99,28 @@
         // Bars are spaced evenly but keep the fixed mBarWidth, so they overlap when the step is
         // narrower than that width.
         float xStep = (getWidth() - (mPadding * 2)) / mData.length;
+        // The scale always includes zero: it runs from the lowest negative value, or zero if there
+        // is none, up to the largest value, or zero if none is positive.
+        float lowest = 0;
+        for (int value : mData) {
+            lowest = Math.min(lowest, value);
+        }
+        float range = Math.max(0, mMaxValue) - lowest;
+        if (range == 0) {
+            range = 1; // only zeros: any scale puts them on the zero line
+        }
+        // Without negative values the zero line is the x-axis itself.
+        float zeroY = getHeight() - mPadding - (maxHeight * -lowest / range);
+        if (lowest < 0) {
+            canvas.drawLine(mPadding, zeroY, getWidth() - mPadding, zeroY, mPaint);
+        }
         for (int i = 0; i < mData.length; i++) {
             float x = mPadding + i * xStep;
-            // Height is proportional to value over mMaxValue: 5 of 10 with maxHeight 670 and the
-            // axis at 750 gives a top at 750-335 = 415.
-            float y = getHeight() - mPadding - (maxHeight * mData[i] / mMaxValue);
+            // Length is proportional to value over range: 5 of 10 with maxHeight 670 and the
+            // zero line at 750 gives a top at 750-335 = 415. Negative values end below zeroY.
+            float y = zeroY - (maxHeight * mData[i] / range);
             mPaint.setColor(mBarColor);
-            canvas.drawRect(x, y, x + mBarWidth, getHeight() - mPadding, mPaint);
+            canvas.drawRect(x, Math.min(y, zeroY), x + mBarWidth, Math.max(y, zeroY), mPaint);
             mPaint.setColor(mTextColor);
 
             // Draw label
@@ -117,8 +132,9 @@
 
         // Draw Y axis labels and lines
         if (mYAxisLabels != null) {
-            // Labels are spread evenly over maxHeight regardless of the data, so the last label's
-            // line is at the height of the largest value.
+            // Labels are spread evenly over maxHeight regardless of the data, so the first and last
+            // lines are at the two ends of the bar scale: zero and the largest value, or the lowest
+            // value and the largest (zero if none is positive) when there are negative values.
             float labelStep = maxHeight / (mYAxisLabels.length - 1);
 
             // The dashed effect applies only to these lines and labels; it is cleared after the
